The SKU type picker lists types in whatever order they were loaded, so a user scanning a long list has no way to guess where a type will be. Show them alphabetically by name, or by description for unnamed types, ignoring case when ordering different words.

Today the loop that wraps each SKUTypeMaster walks skuTypes directly and adds one SkuTypeMasterObj per element, so the rows handed on follow the loaded order exactly. Nothing at this point arranges them for reading. If the list holds Urea, potash, Ash, the wrapped rows come out as Urea, potash, Ash. Searching helps only someone who already knows what to type; a person browsing has to read every row.

I sort just before the wrapping, on a copy. Sorting skuTypes in place would be shorter, but that list belongs to the fragment and other code may rely on its order. For the comparison I use a Collator instead of String.compareTo, because the latter puts every capital letter before every lower-case one: the example would become Ash, Urea, potash. With the collator it becomes Ash, potash, Urea. I compare the plain name and not the composed search text, since numbers inside text sort badly, with 10 landing before 5. Collections.sort is stable, so types that share a name simply stay in their loaded order relative to each other.

The key falls back to the description when the name is null or empty, so unnamed types are placed among the named ones. A type with neither gets an empty key, because Collator.compare does not accept null; such rows go to the top. The collator follows the default locale, and if the app offers its own language choice, whether that also changes the default still has to be checked.

The pick handler probably works from the row's own object, as filtering already shifts positions, but I want to confirm it never indexes into the fragment's list. A test should pin down the mixed-case order above, an unnamed type placed by its description, two equal names keeping their loaded order, and skuTypes itself being unchanged after a tap.

@@ -29,7 +29,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuTypeClickListener implements View.OnClickListener {
@@ -66,7 +68,12 @@
                 // Wrapping happens before the adapter is made, so every row has its filter text
                 // before searching starts.
                 ArrayList<SkuTypeMasterObj> skuTypeObjects = new ArrayList<>();
-                for (SKUTypeMaster skuType : skuTypes) {
+                // Sorts a copy, so the fragment's own list keeps its loaded order. Types that share
+                // a name stay in that order too.
+                List<SKUTypeMaster> sortedTypes = new ArrayList<>(skuTypes);
+                Collator collator = Collator.getInstance();
+                Collections.sort(sortedTypes, (a, b) -> collator.compare(getSortName(a), getSortName(b)));
+                for (SKUTypeMaster skuType : sortedTypes) {
                     SkuTypeMasterObj obj = new SkuTypeMasterObj();
                     obj.setSkuTypeMaster(skuType);
                     skuTypeObjects.add(obj);
@@ -105,4 +112,14 @@
             }
         }
     }
+
+    // The name a type is sorted by: its own name, or its description when it has none. Never null,
+    // because Collator does not accept null.
+    private static String getSortName(SKUTypeMaster skuType) {
+        String name = skuType.getSkuTypeName();
+        if (name == null || name.isEmpty()) {
+            name = skuType.getDescription();
+        }
+        return name == null ? "" : name;
+    }
 }
